When the keyboard commits content with a read-permission grant, the callback requests temporary access to the content URI before handing the content to the view. If the view then turns the content down, that grant is never handed back and stays open for no purpose. The grant should be given back as soon as the view declines. The boolean result the keyboard sees should not change.

On API 25 and later, onCommitContent checks whether the commit flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If they do, it calls inputContentInfo.requestPermission(). A failed request rejects the commit with false. The URI is then wrapped in a ClipData, built into a ContentInfoCompat and passed to ViewCompat.performReceiveContent on the owner view. The method returns true only when that call gives back null, meaning the view consumed everything. When the view hands the payload back, the method returns false. The read grant it asked for is never released, so access to the keyboard's content outlives any use the app could make of it. InputContentInfoCompat offers releasePermission() for exactly this case, and the callback is the only place that knows both that it requested the grant and that the view refused the content.

I plan to keep a local flag that becomes true only after requestPermission() returns normally. I will keep the result of performReceiveContent in a local instead of comparing it inline. When that result is null, the method returns true as before. When it is not null and the flag is set, the method calls releasePermission() before returning false. Gating on the flag matters. Releasing when nothing was requested, on an older API level or when the flag bit is clear, would be wrong and could throw. I considered releasing the grant in every case after delivery. That would break views that accept the content and read the URI later, which is the normal way image insertion works, so the grant must stay with accepted content.

releasePermission() can fail the same way requestPermission() can, so I wrap it in a try/catch that logs a warning under the same "InputConnectionCompat" tag the file already uses. Failing to give back a grant should not turn into a crash inside an input connection callback. The return value stays false either way, because the keyboard only needs to know the content was not taken. The comment above the return talks about "true means all of the content was taken". It has to be reworded to describe the null check, since the boolean expression is gone.

The ClipData holds a single item. So a non-null remainder means the whole item came back unused, and releasing is safe. There is no partially consumed case in which the view still holds the URI. Callers see the same boolean in every case. When the flags are 0, as in the CommitContentConnection test with a plain view and kind 2, nothing is requested and nothing is released.

Take a commit with flags set to INPUT_CONTENT_GRANT_READ_URI_PERMISSION on API 25 or later, to a view whose receive-content handling returns the payload. Today the method requests the grant, returns false and keeps the grant. Afterwards it requests the grant, returns false and releases it. A view that accepts the same content gets true in both cases and keeps the grant. A test should pin down that releasePermission() is called only in the declined case with the grant flag set, and never when flags are 0 or the view consumes the content.

@@ -102,9 +102,11 @@
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
         // From API 25 on, a read grant flag means the URI permission must be requested before the
         // content is used, and a failed request rejects the commit.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -122,8 +124,19 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle);
-        // performReceiveContent returns the part the view did not consume, so true means all of
+        // performReceiveContent returns the part the view did not consume, so null means all of
         // the content was taken.
-        return ViewCompat.performReceiveContent((View) this.owner, builder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.owner, builder.build());
+        if (remaining == null) return true;
+        // The view declined the content, so a read grant requested above is given back at once
+        // instead of staying open with nothing using it.
+        if (permissionRequested) {
+            try {
+                inputContentInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed after the view declined IME content", e);
+            }
+        }
+        return false;
     }
 }
